The speed limit sign draws its number at a fixed share of the available width, sized for two characters. Limits of 100 and above, or any longer value, are drawn at that same size, so three digits need half as much width again as two and are likely to spill past the sign's edges or crowd them. The number should shrink when its text is longer than two characters so it keeps roughly the width two characters get. One- and two-character limits and the "--" placeholder must look exactly as they do today.

Case 2 of the body draws the inside of the speed limit sign. Its receiver is the width in sp that the column body of case 1 hands down, and each of the three texts takes its size from that width. The two label lines get a factor of 0.19 with a line height of 0.2. The limit number gets 0.46 with a line height of 0.48. The number's text is either the integer printed with toString or "--" when the captured value is null.

The size does not depend on the text at all. At a width of 100, "90" is drawn at 46 sp, and so is "110". Each digit takes roughly the same advance, so the three-digit value is about half as wide again as the two-digit one. The 0.46 factor plainly suits two characters, since "--" and typical limits like "50" are what the sign gets. A three-digit limit then overruns the space the sign is drawn in, or at best presses against its border. Limits of 100 and over are ordinary on highways, so this is a real gap and not an odd corner.

What I want is for the number to keep about the same footprint whatever its length. The simplest rule is proportional: up to two characters the factor stays 1, and past that the size is multiplied by two divided by the character count. "110" at width 100 then gets 46 × 2 / 3 ≈ 30.67 sp with a line height of 32. Its overall width comes out close to what "90" takes at 46 sp. Width 200 with "120" gives about 61.33 sp and a line height of 64, where today it would be 92 and 96.

The line height has to scale by the same factor as the font size. Otherwise a smaller number would sit in a line box still sized for the large one. That would leave extra vertical space under the labels and change how the sign looks between a limit of 90 and one of 100. With both scaled, the ratio of 48 to 46 holds for every length.

I measure length in characters of the text actually shown, not in digits of the integer. That way one rule covers the placeholder and any value alike. "--" has two characters and keeps its full size. A negative value such as "-5" is two characters and also stays as it is. "-10" would shrink like a three-digit number, which is right because it is just as wide.

I could use a fixed smaller factor for three digits and keep 0.46 for everything shorter. That handles 100 to 999 and nothing beyond, and it adds a second magic number next to the first. The proportional rule covers every length with one threshold and reproduces today's size exactly at the threshold. I could also measure the text and fit it to the width, but that needs a text measurer inside this body and a layout pass. That is far more machinery than a sign with at most three digits in practice calls for, and the labels are already sized by plain factors of the width, so the number should follow the same pattern.

To make the rule readable I give the two number factors and the two-character threshold names as constants on the class. The scale comes from a small static helper that takes the shown text. Inside case 2 the text is first computed into a local, because the helper and the Text call both need it. The helper returns exactly 1.0f for short text. Multiplying widthSp by 0.46f first and then by 1.0f gives a bit-identical float to today's widthSp * 0.46f, so nothing moves for the common case. The label texts keep their inline 0.19 and 0.2 factors, since nothing about them changes.

The Text call for the number already passes 196992 as its changed flags, without the static-argument bits that the two label calls carry. That stays right now that the text is a computed local. I keep the flags and the remaining arguments exactly as they are. The skip logic above is also untouched: the body still skips when the width is unchanged and the composer is skipping. That is correct because the captured limit lives in data, and a new limit arrives through a new lambda instance from the caller.

Callers stay as they are. Kind 2 is built with the limit value and wrapped into kind 1, so the constructor, the kind numbering and the accepted data types do not change. Every other case is left alone. The new helper and constants are private to the class, so nothing outside can come to depend on them.

Several comments need to match the new behaviour. The file's opening description of the sign text gets a note that longer limits are drawn smaller. The class documentation of the data contract for kind 2 gets a sentence saying the same. The comment in case 2 that gives 46 and 48 at width 100 has to say those values hold for up to two characters, and give the three-character figures. The line that says any other value is printed with toString remains true and stays, joined by a sentence about shrinking.

Some edge cases are left. An empty string cannot occur, because toString of an Integer is never empty and the placeholder is "--". Even so, the helper returns 1 for any length up to two, so there is no division by zero. A very long value such as Integer.MIN_VALUE, eleven characters, gets a factor of 2/11. That is small but finite, and it follows the same rule. An unbounded width still gives an infinite size, as it does today, because the factor only scales that width.

A test should pin down the helper's values: 1 for "", "5", "--" and "90", 2/3 for "110" and "-10", and 2/11 for an eleven-character string. At the composition level, a test can check that a limit of 90 at width 100 still produces 46 sp and 48 sp. A limit of 110 at the same width should give about 30.67 sp and 32 sp, and a null limit should still show "--" at full size.

@@ -2,7 +2,8 @@
  * Holds several unrelated composable bodies behind one three-argument call and picks one by kind.
  * Each body reads its receiver, composer and changed flags from the arguments and its single
  * captured value from data. The bodies cover the camera list's closing note, a column that
- * measures its width for the content inside, the text of a speed limit sign sized from that width,
+ * measures its width for the content inside, the text of a speed limit sign sized from that width
+ * (a limit longer than two characters is drawn smaller so it keeps the width two characters take),
  * the tabs of the navigation bar, the speed alert screen, a clickable modifier and the
  * text-to-speech help item. Cases 0 to 3 and the last one can skip work when the composer reports
  * nothing changed; cases 4 and 5 never skip.
@@ -58,7 +59,8 @@
 /**
  * Shared composable body chosen by kind. data must match the kind: 0 a List, 1 a ComposableLambdaImpl, 2 an
  * Integer or null, 3 a MapStateHolder, 4 a SpeedAlertApp, 5 a Function0, and any other kind a
- * Context. A mismatch fails with ClassCastException.
+ * Context. A mismatch fails with ClassCastException. For kind 2 the limit text is drawn smaller
+ * when it is longer than two characters, so values of 100 and above stay inside the sign.
  */
 public final class ScreenContent implements Function3 {
     /**
@@ -70,6 +72,20 @@
      * at construction.
      */
     public final Object data;
+
+    /**
+     * Size of the limit number on the speed limit sign as a share of the width handed in by the
+     * column body, chosen for text of up to FITTED_LIMIT_CHARS characters.
+     */
+    private static final float LIMIT_SIZE_FACTOR = 0.46f;
+    /**
+     * Line height of the limit number as a share of the same width; scaled together with the size.
+     */
+    private static final float LIMIT_LINE_HEIGHT_FACTOR = 0.48f;
+    /**
+     * Longest limit text, in characters, that is drawn at the full size.
+     */
+    private static final int FITTED_LIMIT_CHARS = 2;
 
     public ScreenContent(int kind, Object data) {
         this.kind = kind;
@@ -165,16 +181,20 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Every text size scales with the width: at 100 the two label lines get 19
-                    // with a line height of 20, and the number below gets 46 with a line height of
-                    // 48.
+                    // with a line height of 20, and a number of up to two characters gets 46 with a
+                    // line height of 48. A three-character number such as "110" gets two thirds of
+                    // that, about 30.7 with a line height of 32.
                     long labelSize = ComposeUiHelpers.TextUnit(widthSp * 0.19f, 4294967296L);
                     long textColor = Color.Black;
                     FontWeight bold = FontWeight.Bold;
                     TextKt.Text("SPEED", null, textColor, labelSize, null, bold, null, 0L, null, null, ComposeUiHelpers.TextUnit(widthSp * 0.2f, 4294967296L), 0, false, 0, 0, null, null, composer3, 196998, 0, 130002);
                     TextKt.Text("LIMIT", null, textColor, ComposeUiHelpers.TextUnit(widthSp * 0.19f, 4294967296L), null, bold, null, 0L, null, null, ComposeUiHelpers.TextUnit(widthSp * 0.2f, 4294967296L), 0, false, 0, 0, null, null, composer3, 196998, 0, 130002);
                     Integer limit = (Integer) this.data;
-                    // A null limit shows "--"; any other value is printed with toString.
-                    TextKt.Text(limit != null ? limit.toString() : "--", null, textColor, ComposeUiHelpers.TextUnit(widthSp * 0.46f, 4294967296L), null, bold, null, 0L, null, null, ComposeUiHelpers.TextUnit(widthSp * 0.48f, 4294967296L), 0, false, 0, 0, null, null, composer3, 196992, 0, 130002);
+                    // A null limit shows "--"; any other value is printed with toString. Text longer
+                    // than two characters is shrunk so it keeps about the width two characters take.
+                    String limitText = limit != null ? limit.toString() : "--";
+                    float limitScale = limitTextScale(limitText);
+                    TextKt.Text(limitText, null, textColor, ComposeUiHelpers.TextUnit(widthSp * LIMIT_SIZE_FACTOR * limitScale, 4294967296L), null, bold, null, 0L, null, null, ComposeUiHelpers.TextUnit(widthSp * LIMIT_LINE_HEIGHT_FACTOR * limitScale, 4294967296L), 0, false, 0, 0, null, null, composer3, 196992, 0, 130002);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -278,4 +298,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the factor applied to the limit number's size and line height. Text of up to
+     * FITTED_LIMIT_CHARS characters keeps the full size (factor 1); longer text is scaled by
+     * FITTED_LIMIT_CHARS divided by its length, so "110" gets two thirds of the size "90" gets.
+     */
+    private static float limitTextScale(String text) {
+        int length = text.length();
+        if (length <= FITTED_LIMIT_CHARS) {
+            return 1.0f;
+        }
+        return (float) FITTED_LIMIT_CHARS / length;
+    }
 }
